An element condition whose properties condition has zero elements is treated in two ways. Asked whether it has a properties condition, it says no. Yet matching an object or link, yes/no or partial, still hands the decision to that empty condition, so the result depends on how it happens to evaluate nothing. A condition without any property restriction should not filter on properties. Matching should give the same result for an empty properties condition as for a missing one, once type and ids fit. Printed text, digests, validation and equality must stay as they are.

The class holds two opinions about what an empty properties condition means. hasPropertiesCondition returns false when getPropertiesCondition is null and also when getNumberOfElements is 0, so for that method a condition with nothing in it is the same as no condition. The matching methods test only for null. A non-null condition with zero elements passes that test and is asked to decide, and the comment on the boolean isIn even records the difference.

The cause is that the question "is there anything to check" is answered separately in each place. Both isInPartial methods and the general isIn compare getPropertiesCondition with null, while the element count is looked at only in hasPropertiesCondition. Nothing ties the two answers together, so code that asks first and matches afterwards can be told that no property filter exists and then see candidates turned away on properties.

What the empty condition answers is up to its own implementation. One that requires every element to hold probably accepts everything when it has none, and one that requires some element to hold probably accepts nothing. I have not established which applies here, and I do not want matching to depend on it. The element condition already has a stated view in hasPropertiesCondition, and matching should follow that view.

The state is easy to imagine. ModifiableElementConditionImpl returns a ModifiableElementPropertiesCondition from the same stored field, so the elements can probably change after the condition is attached. Someone who builds a query step by step, or takes away the last property restriction, then holds a non-null condition with a count of 0. The natural reading of that is "no restriction left", not "restricted in some unspecified manner".

Take an object whose type and id fit, and a properties condition with 0 elements. Today hasPropertiesCondition gives false, while isInPartial looks up the class and returns whatever the empty condition's isInPartial says. If that is NOT_IN, the object is rejected by a filter that supposedly does not exist. With the new lines the count of 0 leads straight to ElementCondition.IN, and the general isIn gives true for the same input.

Now take the same object and a condition with 1 element. Today the null test fails, the class is looked up by the class condition's name, and the properties condition receives the iterator and that class. Under the new lines the count is not 0, so the same lookup happens and the same call is made with the same arguments. Its answer is returned untouched, including any partial value it may give.

I put the rule into one private method, getRestrictingPropertiesCondition, which returns the condition when it has something to check and null otherwise. The three matching methods ask it, and hasPropertiesCondition becomes a test of its result against null. That way the yes/no answer and the matching cannot drift apart again, because both come from the same two comparisons.

The obvious alternative is to call hasPropertiesCondition from the matching methods and then fetch the condition again. It would work, but it reads the condition several times for each candidate, and it makes the check and the use two separate reads. Holding the returned condition in a local variable means the object whose elements were counted is the one that is asked. The cost is one small extra method, which I think is fair.

Another alternative is to turn an empty condition into null when it is stored. I reject that for two reasons. A caller who attaches an empty modifiable condition and fills it later would lose it, and getPropertiesCondition would start returning null where it returns an object today. The count therefore has to be taken at matching time. It also means that a condition which gains its first element begins to filter on the very next match, with no extra step.

A third option is to change how an empty properties condition evaluates itself. That would spread the decision over every implementation of ElementPropertiesCondition, and it could alter how such a condition behaves when it is used somewhere else. The mismatch sits between methods of this class, so this class is the right place to settle it.

The order of the checks does not move. isInTypeAndId still runs first, so an object of the wrong type gives NOT_IN whether the properties condition is missing, empty or filled. Links still pass a null id to it, and I leave that alone. With an empty condition the class lookup in the model is no longer made, and the isInPartial methods no longer request the properties iterator, which is right because nobody would use them. When the condition does restrict something, it still receives the class named by the class condition and not the candidate's own type.

Printing, validation and equality keep reading getPropertiesCondition directly. The header comment says that toString feeds getDigest and that any change to the string changes digests, so making an empty condition vanish from the text would shift digests that may be kept or compared somewhere. Validation may also have a legitimate reason to complain about an empty definition. I therefore limit the new rule to matching and say so in the header, so that nobody later takes the remaining difference for an oversight.

Several comments have to follow. The note on isIn that a zero-element condition is still consulted becomes false, and the descriptions of isInPartial speak only of an absent condition. The note on the stored field should say that an empty condition is kept as given although matching ignores it. I also flatten the else branch in the methods I touch, since the early return makes the nesting pointless. One thing still to be checked is how getNumberOfElements counts nested groups; hasPropertiesCondition already relies on it, so matching at least inherits the same meaning.

A test should use a properties condition stub that reports 0 elements and answers NOT_IN and false if asked. With a fitting type, both isInPartial methods should give IN, the general isIn should give true, and the stub should never be consulted. With a type that does not fit, the results should be NOT_IN and false. Raising the stub's count to 1 on the same element condition should bring back its own answers and turn hasPropertiesCondition to true, which pins that the count is read on each call. A last case should compare toString for an empty condition and a missing one and expect the texts to differ, so the digest input stays as it is.

@@ -2,10 +2,13 @@
  * Base for query-graph element conditions. It decides whether an object or link matches by
  * checking the class condition, then the optional ids condition, then the optional properties
  * condition. Objects and links both go through isInTypeAndId first. They then reach the properties
- * condition's isIn or isInPartial, which gets the properties iterator and the class named by the
- * class condition. Subclasses supply getPropertiesCondition, which the matching, printing,
- * validation and equality code reads, while the stored field is written only through the protected
- * setter. toString feeds getDigest, so any change to the string changes digests.
+ * condition's isIn or isInPartial, but only when it has at least one element: an empty properties
+ * condition restricts nothing, so matching treats it like a missing one. When asked, it gets the
+ * properties iterator and the class named by the class condition. Subclasses supply
+ * getPropertiesCondition, which the matching, printing, validation and equality code reads, while
+ * the stored field is written only through the protected setter. Printing, validation and equality
+ * do not ignore an empty properties condition. toString feeds getDigest, so any change to the
+ * string changes digests.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -38,7 +41,8 @@
     protected ElementIdsCondition _idsCondition;
     /**
      * Optional: read back raw through getMPropertiesCondition and typed through the subclass's
-     * getPropertiesCondition.
+     * getPropertiesCondition. A condition with zero elements is kept as given, although matching
+     * then behaves as if this were null.
      */
     protected MarkUpElementPropertiesCondition _propertiesCondition;
     
@@ -96,20 +100,19 @@
     }
 
     /**
-     * Returns NOT_IN when type or id does not match and IN when there is no properties condition;
-     * otherwise the properties condition decides the value.
+     * Returns NOT_IN when type or id does not match and IN when the properties condition is
+     * missing or has zero elements; otherwise the properties condition decides the value.
      */
     public int isInPartial(CmdbObject object, CmdbClassModel model) {
         if (!isInTypeAndId(object.getID(), object.getType(), model))
             return ElementCondition.NOT_IN;
-        if (getPropertiesCondition() == null)
+        ElementPropertiesCondition condition = getRestrictingPropertiesCondition();
+        if (condition == null)
             return ElementCondition.IN;
-        else {
-                // The properties condition gets the class named by the class condition, not the
-                // object's own type, even when the match came through derivation or a qualifier.
-                CmdbClass nodeClass = model.getClass(getClassCondition().getClassName());
-                return getPropertiesCondition().isInPartial(object.getPropertiesIterator(), nodeClass);
-            }
+        // The properties condition gets the class named by the class condition, not the
+        // object's own type, even when the match came through derivation or a qualifier.
+        CmdbClass nodeClass = model.getClass(getClassCondition().getClassName());
+        return condition.isInPartial(object.getPropertiesIterator(), nodeClass);
     }
     
     public abstract ElementPropertiesCondition getPropertiesCondition(); 
@@ -121,33 +124,32 @@
     }
 
     /**
-     * Same three-valued flow as the object version, again without an id.
+     * Same three-valued flow as the object version, again without an id. A missing or empty
+     * properties condition gives IN as soon as the type matches.
      */
     public int isInPartial(CmdbLink link, CmdbClassModel model) {
         if (!isInTypeAndId(null, link.getType(), model))
             return ElementCondition.NOT_IN;
-        if (getPropertiesCondition() == null)
+        ElementPropertiesCondition condition = getRestrictingPropertiesCondition();
+        if (condition == null)
             return ElementCondition.IN;
-        else {
-                CmdbClass nodeClass = model.getClass(getClassCondition().getClassName());
-                return getPropertiesCondition().isInPartial(link.getPropertiesIterator(), nodeClass);
-            }
+        CmdbClass nodeClass = model.getClass(getClassCondition().getClassName());
+        return condition.isInPartial(link.getPropertiesIterator(), nodeClass);
     }
 
     /**
      * Boolean counterpart of isInPartial. A properties condition that is non-null but has zero
-     * elements is still consulted here, unlike in hasPropertiesCondition.
+     * elements is not consulted, in line with hasPropertiesCondition: type and id alone decide.
      */
     public boolean isIn(CmdbObjectID id, String type, ReadOnlyIterator properties,
                         CmdbClassModel classModel) {
         if (!isInTypeAndId(id, type, classModel))
             return false;
-        if (getPropertiesCondition() == null)
+        ElementPropertiesCondition condition = getRestrictingPropertiesCondition();
+        if (condition == null)
             return true;
-        else {
-                CmdbClass nodeClass = classModel.getClass(getClassCondition().getClassName());
-                return getPropertiesCondition().isIn(properties, nodeClass);
-            }
+        CmdbClass nodeClass = classModel.getClass(getClassCondition().getClassName());
+        return condition.isIn(properties, nodeClass);
     }
 
     /**
@@ -230,13 +232,21 @@
 
     /**
      * True only for a non-null properties condition with at least one element; null or zero
-     * elements both give false.
+     * elements both give false. Matching follows the same rule.
      */
     public boolean hasPropertiesCondition() {
-    	if (getPropertiesCondition() == null) 
-    	    return false;
-    	if (getPropertiesCondition().getNumberOfElements() == 0) 
-    		return false;
-    	return true;
+        return getRestrictingPropertiesCondition() != null;
+    }
+
+    /**
+     * The properties condition that matching has to ask, or null when properties restrict nothing
+     * because the condition is missing or has zero elements. The elements are counted on every
+     * call, since the condition may be modified after it was stored.
+     */
+    private ElementPropertiesCondition getRestrictingPropertiesCondition() {
+        ElementPropertiesCondition condition = getPropertiesCondition();
+        if (condition == null || condition.getNumberOfElements() == 0)
+            return null;
+        return condition;
     }
 }
